When an incoming chat packet is malformed, the chat message handler fails with bare platform exceptions. A non-message packet gives an unexplained ClassCastException. A missing or non-numeric "type" or "stamp" gives a NumberFormatException that names neither the packet nor the field. A verified message without extra, or any message without isJoined, gives a NullPointerException with no message at all. A failed save is printed and swallowed, and the caller cannot tell it happened.

These failures should keep their current exception types and timing, but say which packet or message and which field caused them. Callers should also be able to learn whether a save succeeded.

Every failure path in this handler depends on whatever the platform throws at that point. In buildChatMessage the packet is cast straight to Message, so a presence or IQ packet produces a ClassCastException whose text, on most runtimes, is only the two class names. The "type" field goes straight into Integer.parseInt. The "stamp" field, when present, goes straight into Long.parseLong. When either fails, the NumberFormatException quotes at most the bad input. It says nothing about which field it came from or which packet carried it. Someone reading a crash from the packet receiver has to guess whether the type or the timestamp was wrong.

handleChatMessage has the same gap. For a verified message the condition calls equals on getmsg_extra(). A null extra there throws a NullPointerException with no detail. The final isJoined check calls equals on getmsg_isJoined() for every message type, so a message that never carried isJoined ends in another anonymous NullPointerException. sendUpdateBroadcast uses a context captured once at construction. If the instance was built before GlobalApplication.globalContext was set, sendBroadcast fails the same way.

saveMessage catches every exception from ChatMessageManager and only prints the stack trace. The trace does not say which message failed, and the method returns void, so a caller cannot react. I want to keep the swallowing, because both receivers call it as a plain statement and rely on it not throwing. I can give it a boolean result that is true when the store accepted the message and false when it threw. That is source-compatible: a call used as a statement still compiles and behaves as before. I also print one line identifying the message before the stack trace.

I keep the exception types as they are. NumberFormatException stays NumberFormatException, ClassCastException stays ClassCastException, and the null cases stay NullPointerException. Anything upstream that catches these today keeps working. Switching to IllegalArgumentException or IllegalStateException would read more cleanly, but it would quietly change what callers catch, and the task is only about clearer messages. I attach the original parse exception as the cause with initCause, so the platform's own text is still there.

For the packet check I throw only when the packet is non-null and not a Message. A null packet today passes the cast and fails on getPacketID() with a NullPointerException. Rejecting null in the instanceof test would turn that into a ClassCastException, so I leave null on its old path. The new ClassCastException names the packet id, its actual class and the expected Message class.

For "type" I read the value into a local, parse it inside a try, and on failure rethrow through a small invalidField helper. The helper builds "Chat packet <id> has invalid "<field>" field: " followed by either the quoted value or the word missing. The parse still happens at the same point, after content is set and before property, so nothing observable changes about which fields are set before the throw. "stamp" goes through the same helper. Its missing case keeps falling back to System.currentTimeMillis(), so only a present, non-numeric stamp reaches the new message.

For the null checks in handleChatMessage I add a requireField helper. It returns the value unchanged when it is non-null and otherwise throws a NullPointerException naming the field and describing the message. I call it exactly where equals is called today. The verified condition still short-circuits on the type, so extra is only required for verified messages, as now. The isJoined check stays after the delfriend handling, so a delfriend message without isJoined still updates the friend state before it fails. I correct the comment above the verified branch, because it currently reads as if extra must always be non-null, when the short-circuit means that applies only to verified messages.

The message text itself comes from a describe helper that prints "from <jid> of type <type>". It uses only getmsg_from() and getmsg_msgtype(), which the file already calls, and it returns "null" for a null message so the save path can describe that case too. I use it in saveMessage, in the context check in sendUpdateBroadcast, and in requireField. In sendUpdateBroadcast the check sits after the intent is built and filled and before sendBroadcast. The intent field ends up the same as today, and only the message of the failure changes.

Take a packet with id "p1" and "type" set to "abc". Today buildChatMessage throws a NumberFormatException whose text is only about the input string "abc". With the new lines it throws a NumberFormatException reading: Chat packet p1 has invalid "type" field: "abc". The original exception is its cause. With "type" absent, today's message says nothing about the field; the new one reads: Chat packet p1 has invalid "type" field: missing.

Next take a verified message from a@host whose extra is null. Today handleChatMessage throws a message-less NullPointerException from the equals call. The new lines throw a NullPointerException reading: Chat message from a@host of type verified has no "extra" value, assuming the enum prints as its constant name. A store failure in saveMessage still prints the stack trace and returns normally, but now after a line naming the sender and type, and with a false result.

Tests should pin down several things. A voice packet must still build with state 2, as the existing stanza test expects. A non-numeric type or stamp must raise NumberFormatException whose message contains the packet id and the field name. A non-Message packet must raise ClassCastException naming its class. saveMessage must return true on a normal save. handleChatMessage on a delfriend message without isJoined must still update the joined state before throwing the named NullPointerException.

@@ -60,17 +60,29 @@
      */
     @SuppressLint("SimpleDateFormat")
     public ChatMessage buildChatMessage(HashMap<String, String> chatMap, Packet packet) {
-        // The packet must be a Smack Message, otherwise this cast throws ClassCastException.
+        // The packet must be a Smack Message; any other packet is rejected with a
+        // ClassCastException naming its id and actual class. A null packet still fails below.
+        if (packet != null && !(packet instanceof Message)) {
+            throw new ClassCastException("Chat packet " + packet.getPacketID() + " is a "
+                    + packet.getClass().getName() + ", expected " + Message.class.getName());
+        }
         final Message message = (Message) packet;
         final ChatMessage chatMsg = new ChatMessage();
         chatMsg.setmsg_msgid(message.getPacketID());
         chatMsg.setmsg_from(StringUtil.removeResource(message.getFrom()));
         chatMsg.setmsg_to(StringUtil.removeResource(message.getTo()));
         chatMsg.setmsg_content(chatMap.get("content"));
-        // "type" must be present and decimal text; Integer.parseInt throws NumberFormatException
-        // on null or non-numeric values before any later field is set.
-        chatMsg.setmsg_msgtype(NxinChatMessageTypeEnum.setNxinChatMessageType(Integer
-                .parseInt(chatMap.get("type"))));
+        // "type" must be present and decimal text; a null or non-numeric value throws a
+        // NumberFormatException naming the packet id, the field and its value before any later
+        // field is set.
+        final String type = chatMap.get("type");
+        final int typeValue;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            throw invalidField(message.getPacketID(), "type", type, e);
+        }
+        chatMsg.setmsg_msgtype(NxinChatMessageTypeEnum.setNxinChatMessageType(typeValue));
         chatMsg.setmsg_property(chatMap.get("property"));
         chatMsg.setmsg_url(chatMap.get("url"));
         chatMsg.setmsg_source("1");
@@ -83,9 +95,14 @@
             chatMsg.setmsg_state(0);
         }
         // A missing stamp falls back to the local clock in milliseconds, but a present non-numeric
-        // stamp throws NumberFormatException.
+        // stamp throws a NumberFormatException naming the packet id and the stamp value.
         if (chatMap.get("stamp") != null) {
-            chatMsg.setmsg_datetime(Long.parseLong(chatMap.get("stamp")));
+            final String stamp = chatMap.get("stamp");
+            try {
+                chatMsg.setmsg_datetime(Long.parseLong(stamp));
+            } catch (NumberFormatException e) {
+                throw invalidField(message.getPacketID(), "stamp", stamp, e);
+            }
         } else {
             chatMsg.setmsg_datetime(System.currentTimeMillis());
         }
@@ -133,15 +150,32 @@
     }
 
     /**
+     * Builds the NumberFormatException thrown for an unparsable numeric field of a chat packet.
+     */
+    private static NumberFormatException invalidField(String packetId, String field, String value,
+            NumberFormatException cause) {
+        NumberFormatException detailed = new NumberFormatException("Chat packet " + packetId
+                + " has invalid \"" + field + "\" field: "
+                + (value == null ? "missing" : "\"" + value + "\""));
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    /**
      * 存储消息
-     */
-    public synchronized void saveMessage(ChatMessage chatMsg) {
-        // Any exception from the store is printed and swallowed, so the caller cannot tell that a
-        // save failed.
+     *
+     * @return true when the store accepted the message, false when it threw
+     */
+    public synchronized boolean saveMessage(ChatMessage chatMsg) {
+        // Any exception from the store is printed with the message's sender and type and then
+        // swallowed; the result tells the caller whether the save failed.
         try {
             ChatMessageManager.getInstance().saveMessage(chatMsg);
+            return true;
         } catch (Exception ext) {
+            System.err.println("Failed to save chat message " + describe(chatMsg) + ": " + ext);
             ext.printStackTrace();
+            return false;
         }
     }
 
@@ -151,17 +185,43 @@
         // The extra uses the action string as its key, and putExtra accepts the whole ChatMessage
         // only because that type is Serializable or Parcelable.
         intent.putExtra("com.nxin.zlw.CHAT_UPDATE", chatMsg);
+        if (context == null) {
+            throw new NullPointerException("Cannot broadcast chat message " + describe(chatMsg)
+                    + ": GlobalApplication.globalContext was null when ChatMessageHandler was created");
+        }
         context.sendBroadcast(intent);
     }
 
     /**
+     * Describes a message by sender and type for error messages.
+     */
+    private static String describe(ChatMessage chatMsg) {
+        if (chatMsg == null) {
+            return "null";
+        }
+        return "from " + chatMsg.getmsg_from() + " of type " + chatMsg.getmsg_msgtype();
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the missing field.
+     */
+    private static String requireField(String value, String field, ChatMessage chatModel) {
+        if (value == null) {
+            throw new NullPointerException("Chat message " + describe(chatModel) + " has no \""
+                    + field + "\" value");
+        }
+        return value;
+    }
+
+    /**
      * 针对某些命令，做单独的通知及处理. 1.好友验证信息. 2.好友已删除
      */
     public void handleChatMessage(final ChatMessage chatModel) {
-        // getmsg_extra() must be non-null here, since equals is called on it. For a verified
-        // message with non-empty extra, the extra is saved as a contact, then a verify event with
-        // -1 is fired, then a sync-success broadcast is sent.
-        if (chatModel.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.verified.getValue() && !chatModel.getmsg_extra().equals("")) { // 好友验证
+        // A verified message must carry extra; a null extra throws a NullPointerException naming
+        // the field. For a verified message with non-empty extra, the extra is saved as a contact,
+        // then a verify event with -1 is fired, then a sync-success broadcast is sent.
+        if (chatModel.getmsg_msgtype().getValue() == NxinChatMessageTypeEnum.verified.getValue()
+                && !requireField(chatModel.getmsg_extra(), "extra", chatModel).equals("")) { // 好友验证
             AddFriendsManager.getInstance().saveContact(chatModel.getmsg_extra());
             EventBroadcaster.sendChatMessageVerifyEvent(-1);
             BroadcastManager.sendSynchronousDataBroadcast(GlobalApplication.globalContext,
@@ -173,9 +233,10 @@
                 .getValue()) { // 好友删除
             updateFriendState(chatModel.getmsg_from());
         }
-        // This check runs independently of the two above, for any message type. msg_isJoined must
-        // be non-null, and when it is "0" the extra is saved as a contact under the sender's JID.
-        if (chatModel.getmsg_isJoined().equals("0")) {
+        // This check runs independently of the two above, for any message type. A null
+        // msg_isJoined throws a NullPointerException naming the field, and when it is "0" the
+        // extra is saved as a contact under the sender's JID.
+        if (requireField(chatModel.getmsg_isJoined(), "isJoined", chatModel).equals("0")) {
             AddFriendsManager.getInstance().saveContactWithJid(chatModel.getmsg_extra(),
                     StringUtil.removeResource(chatModel.getmsg_from()));
         }
